An offset between two lookahead placeables can only be worked out when the target lies further down the child chain. Asking the other way round, or between two placeables whose chains merely join further down, runs off the end and dies with a bare NullPointerException. Yet the positions needed for an answer are all there. I want the offset to work in either direction and across joined chains, with correct negative results, and placeables that have nothing in common should fail with a message that says so. Downward offsets, including the skipping of shallow placeables, must keep their current values.

calculateAlignmentOffset starts at this placeable and follows wrapper.child until it meets the target, adding each position it passes. The placeable it stops at contributes nothing, and when b is true the shallow ones contribute nothing either. That is right for the one arrangement it was written for, where the target sits somewhere down the chain. Its own comment admits the limit: the target must be reachable, or a null child throws.

That limit is a matter of how the walk is written and not of the geometry. Take A at (1,2) whose child is B at (10,20), whose child is C at (100,200). From A to C the loop adds (1,2) and (10,20) and returns (11,22). From C to A the answer is plainly (-11,-22), but the loop adds C's own (100,200), reads a null child and throws a NullPointerException on child.getPlaceable(). The caller learns nothing about what was wrong with the question.

A third arrangement matters as well. A second placeable D at (4,8) may also have B as its child. Neither A nor D is on the other's chain, yet both are positioned relative to the same B, so the offset from A to D is (1,2) minus (4,8), which is (-3,-6). Whether wrappers really link up this way is decided by NodeWrapper, but a link that only points one way allows it, and it is probably how separate branches of a layout come together.

All three cases reduce to one rule. I find the first placeable that both child chains have in common, sum the positions from each side down to it, and subtract the target's sum from mine. If the target is down my chain, the meeting point is the target itself and its sum is empty. If I am down the target's chain, the meeting point is me and my own sum is empty. A target equal to this placeable meets immediately and gives zero, as it does today.

The obvious alternative is to try the downward walk, and on failure swap the two and negate. That covers the reverse direction but not the joined chains, and it would need a third branch to cover those. Another is to walk the parent link for the reverse direction. I prefer to depend on the child link alone, because it is the only link the present sum follows, and following a second one would mean trusting that the two always mirror each other.

To find the meeting point I count the steps from each placeable to the end of its chain, move the longer one forward until both have the same number left, and then advance them together until they are equal. Two chains that join share everything after the join, so equal remaining length is enough to line them up. No set of visited placeables is needed, so nothing is allocated during what may be a frequent layout query. If they never match, both reach null at the same moment, and findMeetingPoint returns null.

The cost is that a plain downward question now walks to the end of the chain instead of stopping at the target. These are a few linear passes over links that are already in memory. I could keep a separate fast path for the downward case, but then the same question would have two implementations that must agree. I would add one only if a profile showed that it mattered.

Walking to the end means the end has to be an ordinary condition. getChildPlaceable already checks the child for null before reading its placeable, so the walks can use it instead of reaching through wrapper.child. It is declared to return PlaceableBase, though, which has no use for these walks, so I narrow the return type to MeasuredPlaceable. The loop already assigns child.getPlaceable() to a MeasuredPlaceable, so the type holds. Narrowing an override's return type is compatible for anyone who treats the value as a PlaceableBase. LookaheadPlacement keeps a MeasuredPlaceable taken from the outer coordinator, and that declaration is untouched.

Subtraction is where a careless version would go wrong. Positions are longs with two ints packed inside, and negating the long is not the same as negating both halves. For (1,2) the long is 4294967298, and its arithmetic negative unpacks as (-2,-2), because the borrow from the low half leaks into the high one. So minusPacked takes each half out as an int, subtracts them separately and packs the result again. Packing (1,-2) depends on the low half being masked; without that, its sign bits would overwrite the high half.

That same masked packing is already written out twice, once for the measured size in setMeasureResult and once in packedPosition. A third copy for the subtraction would be one too many, so all three go through packPair. Width 100 and height 50 still pack to (100 << 32) | 50, and the width is still read from the result before the height. The explanation of the mask moves to the helper, where it now covers negative coordinates too. A null measure result still sets the size to 0.

One assumption needs checking: that DurationValue.plus treats a position as x in the high half and y in the low half, each added on its own. The packing used for sizes and the (1,2) example in the comment both suggest it, and the sums would hardly be useful otherwise. I keep using plus for the additions so that downward sums are computed exactly as before, and I write the layout down on the position field, since the subtraction now relies on it.

Shallow placeables need the same treatment on both sides. With b true, a shallow one is left out of whichever sum it falls in, so the offset from C to A is always the exact negative of the one from A to C under the same flag. If A is shallow in the chain above, A to C gives (10,20) with b true, and C to A gives (-10,-20). The meeting point is never counted on either side, whatever its flag, which matches how the target is treated today.

When the chains never meet, there is no honest number to return, and zero would look like a real answer. calculateAlignmentOffset therefore throws through ResultFailure.error with a message saying that the chains do not meet. This replaces the NullPointerException for unrelated placeables. Code that catches that NullPointerException on purpose would notice, but I think it unlikely that anything does, and the new failure explains itself.

Tests should pin the three arrangements with the values above: (11,22) from A to C, (-11,-22) from C to A, and (-3,-6) from A to D. They should also cover a placeable measured against itself, shallow placeables on either side with b both true and false, and two chains with nothing in common, checking the message. A case whose x and y have opposite signs is worth having, because it would catch a subtraction that lets one half disturb the other. Finally, a check that the packed size for 100 by 50 is unchanged guards the shared helper.

@@ -5,7 +5,8 @@
  * Parent and child placeables come from the wrapper chain. placeAt stores the position,
  * invalidating layout state and the layer only when the position changes. It places the node
  * itself if that has not happened yet, then places children unless skipOnPlaced is set. Measuring
- * must come before placing, because getMeasureResult throws while no result is stored.
+ * must come before placing, because getMeasureResult throws while no result is stored. Offsets
+ * can be calculated between any two placeables whose child chains meet, in either direction.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public abstract class MeasuredPlaceable extends PlaceableBase implements MeasureScope
 {
     public final NodeWrapper wrapper;
+    /**
+     * Packed offset, x in the high 32 bits and y in the low 32 bits. calculateAlignmentOffset
+     * counts it for the step from this placeable to its child.
+     */
     public long position;
     public final AlignmentTracker lookaheadDelegate;
     /**
@@ -33,13 +38,29 @@
         this.scope = new LayoutScope();
     }
     
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. For example, 100 and 50 pack to (100 << 32) | 50.
+     */
+    private static long packPair(final int high, final int low) {
+        // The mask stops a negative low value from spreading sign bits into the high half.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+    
+    /**
+     * Subtracts packed position b from packed position a, each half on its own. Subtracting the
+     * longs directly would let a borrow from the low half change the high half.
+     */
+    private static long minusPacked(final long a, final long b) {
+        final int x = (int) (a >> 32) - (int) (b >> 32);
+        final int y = (int) a - (int) b;
+        return packPair(x, y);
+    }
+    
     public static final void setMeasureResult(final MeasuredPlaceable measuredPlaceable, final MeasureResult measureResult) {
         if (measureResult != null) {
-            // width in the high 32 bits, height in the low 32 bits
-            final int width = measureResult.getWidth();
-            // For example, width 100 and height 50 pack to (100 << 32) | 50. The mask stops a
-            // negative height from spreading sign bits into the width half.
-            measuredPlaceable.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
+            // width in the high half, height in the low half
+            measuredPlaceable.setMeasuredSize(packPair(measureResult.getWidth(), measureResult.getHeight()));
         }
         else {
             // A null result sets the measured size to 0.
@@ -111,7 +132,7 @@
     }
     
     @Override
-    public final PlaceableBase getChildPlaceable() {
+    public final MeasuredPlaceable getChildPlaceable() {
         final NodeWrapper child = this.wrapper.child;
         if (child != null) {
             return child.getPlaceable();
@@ -124,6 +145,46 @@
         return this.position;
     }
     
+    /**
+     * Counts the placeables from this one to the end of its child chain, both included.
+     */
+    private int countToChainEnd() {
+        int count = 0;
+        MeasuredPlaceable current = this;
+        while (current != null) {
+            ++count;
+            current = current.getChildPlaceable();
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the first placeable that lies on the child chains of both this placeable and target,
+     * or null when the chains never meet. Each chain includes the placeable it starts from.
+     */
+    private MeasuredPlaceable findMeetingPoint(final MeasuredPlaceable target) {
+        MeasuredPlaceable first = this;
+        MeasuredPlaceable second = target;
+        int firstCount = first.countToChainEnd();
+        int secondCount = second.countToChainEnd();
+        // Chains that meet share everything after that point, so the longer one can skip ahead
+        // until both have the same number of placeables left.
+        while (firstCount > secondCount) {
+            first = first.getChildPlaceable();
+            --firstCount;
+        }
+        while (secondCount > firstCount) {
+            second = second.getChildPlaceable();
+            --secondCount;
+        }
+        // Both reach null together when nothing is shared.
+        while (first != null && !first.equals(second)) {
+            first = first.getChildPlaceable();
+            second = second.getChildPlaceable();
+        }
+        return first;
+    }
+    
     @Override
     public final void placeAtOrigin() {
         // Places at the stored position rather than at zero, with a zero float and no action.
@@ -131,9 +192,8 @@
     }
     
     public final long packedPosition() {
-        // Uses the same layout as setMeasureResult: width in the high 32 bits and height in the
-        // low 32 bits.
-        return (long) this.width << 32 | this.height & 0xffffffffL;
+        // Packs width and height with the same layout as setMeasureResult.
+        return packPair(this.width, this.height);
     }
     
     public void onPlaced() {
@@ -160,20 +220,33 @@
     }
     
     /**
-     * Walks down the child chain from this placeable to target and adds up each position, leaving
-     * out shallow ones when b is true. The target's own position is not included. For example,
-     * this at (1,2) whose child is target gives (1,2). target must be reachable down the chain, or
-     * a null child throws.
+     * Returns the offset of this placeable as counted from target, leaving out the positions of
+     * shallow placeables when b is true. Either one may lie down the other's child chain, or the
+     * two chains may only meet further down. The position of the placeable where they meet is not
+     * included. For example, this at (1,2) whose child is target gives (1,2), and asking target
+     * for its offset from this gives (-1,-2). Throws when the chains never meet.
      */
     public final long calculateAlignmentOffset(final MeasuredPlaceable target, final boolean b) {
-        MeasuredPlaceable measuredPlaceable = this;
+        final MeasuredPlaceable meetingPoint = this.findMeetingPoint(target);
+        if (meetingPoint == null) {
+            throw ResultFailure.error("Cannot calculate the offset between placeables whose chains do not meet.");
+        }
+        // When target is the meeting point its own sum is zero, so only this side counts.
+        return minusPacked(this.sumPositionsTo(meetingPoint, b), target.sumPositionsTo(meetingPoint, b));
+    }
+    
+    /**
+     * Adds up the positions from this placeable down the child chain to end, leaving out end
+     * itself, and shallow ones when b is true. end must be on the chain.
+     */
+    private long sumPositionsTo(final MeasuredPlaceable end, final boolean b) {
+        MeasuredPlaceable current = this;
         long n = 0L;
-        while (!measuredPlaceable.equals(target)) {
-            if (!measuredPlaceable.shallow || !b) {
-                n = DurationValue.plus(n, measuredPlaceable.position);
+        while (!current.equals(end)) {
+            if (!current.shallow || !b) {
+                n = DurationValue.plus(n, current.position);
             }
-            final NodeWrapper child = measuredPlaceable.wrapper.child;
-            measuredPlaceable = child.getPlaceable();
+            current = current.getChildPlaceable();
         }
         return n;
     }
